The failure test for the update flow stops too early. Once a download has failed, it only checks that the update flag is false, although the point of that flag is that the user can try again. Nothing proves that a second attempt works, so a regression that leaves the user stuck after one bad download would go unnoticed. The test should go on to make that second attempt from the settings screen and follow it through to the installer. If accepting an update never starts the download service, the tests should say so plainly.

The failure test ends on assertFalse(UpdateUtil.getInstance().isUpdate()), under a comment saying the flag is left free for another try. That is a statement about internal state, and the behaviour it stands for is never exercised. Checking, accepting and downloading after a failure all depend on more than one boolean: the check has to offer the update again, accepting has to start DownLoadService again, and a new service run has to get to the end. Any of these could break while the flag still reads false.

So I extend the same test instead of writing a separate one. The interesting precondition is a download that has just failed, and the test has already produced exactly that when it reaches the flag assertion. A separate test would have to build the failed service a second time just to reach the same point. I keep the flag assertion where it is, because it pins the state right after the failure, before the next attempt can touch it.

For the second attempt I open a new SetActivity and don't click again on the first one. A successful update finishes the settings screen, as the first test checks, and I would rather not rely on what a failed run does to the screen it came from; that part still has to be checked in the service. Reopening settings is also a natural thing for a user to do after a failure. The server is already running by then, since the failing download needed its base address, so nothing more has to be set up.

Accepting the dialog takes several steps: press the positive button, idle the main looper, then pull started-service intents until one names DownLoadService. The first test does this inline, and the retry needs exactly the same. Copying the loop would leave two versions of a fiddly piece of code, so I move it into a private helper, acceptUpdate, which takes the screen and the dialog and returns the matching intent. Both tests then call it, and the first test still builds its service from the same intent as before.

The loop also has an awkward failure mode that matters much more for a retry. It calls getComponent() directly on whatever getNextStartedService() returns. If the queue holds an unrelated service followed by DownLoadService, the present loop skips the first and keeps the second, and the helper does the same. If the queue is empty, because accepting did nothing, getNextStartedService() gives null and the present loop dies with a bare NullPointerException. In the helper, assertNotNull fails first with the message "DownLoadService not started". A flow stuck after a failure would probably show up in just this way, so the message should name the cause.

Waiting for the service to stop itself is not enough to prove success, because the failed download ends that way too: the test already waits for isStoppedBySelf() under the label "download given up". The retry therefore also asserts that the latest dialog is a ProgressDialog at 100 and that the service starts an activity with ACTION_VIEW. With a retry that stops without downloading, the wait alone would pass, while the progress or install assertion would fail. I don't repeat the MIME type check, since the normal flow covers it and the retry only needs to show that the file is handed on.

One thing to check is leftover state. UpdateUtil is reached through getInstance(), so it is probably a singleton that can outlive a test, and the failure test now ends after a completed download instead of a failed one. The first test already ends in that state, so it is not a new situation for whatever runs next, but running the two tests in both orders is worthwhile.

Finally, the comment at the top of the class describes the second test as ending with isUpdate() being false. That would no longer be the whole story, so I extend it to mention the new check and the download that succeeds. No production code is involved: if the retry fails, it points to a real defect in the update flow and not to something the test should work around.

@@ -3,12 +3,14 @@
  * version, shows its text in a dialog and turns on the new-version dot. Accepting starts
  * DownLoadService, which the test builds itself from the started intent and runs until it stops
  * itself. The second test covers failure: a check with no server, then a download of a file the
- * server does not serve, after which UpdateUtil.getInstance().isUpdate() is false.
+ * server does not serve, after which UpdateUtil.getInstance().isUpdate() is false. It then checks
+ * again from a newly opened settings screen and follows that second download to the installer.
  */
 package cn.mitano.newsdigest.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,7 @@
         // held only by the first screen.
         assertEquals(View.VISIBLE, Robolectric.setupActivity(SetActivity.class).findViewById(R.id.red_circle).getVisibility());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive click posted, so the service start is
-        // recorded before the loop reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent start;
-        // Other services may be started as well. The loop pulls started-service intents until one
-        // names DownLoadService and leaves that one in start.
-        while (!new ComponentName(settings, DownLoadService.class).equals((start = shadowOf(settings).getNextStartedService()).getComponent())) { }
+        Intent start = acceptUpdate(settings, dialog);
         // Robolectric does not run started services by itself, so the service is built from that
         // intent and given one start command (flags 0, start id 1).
         DownLoadService service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
@@ -94,5 +89,33 @@
         assertEquals(settings.getString(R.string.update_download_fail), ShadowToast.getTextOfLatestToast());
         // The update flag is false after the failure, leaving it free for another try.
         assertFalse(UpdateUtil.getInstance().isUpdate());
+
+        // That other try, from a newly opened settings screen and with the server up: the update
+        // is offered again, downloads to the end and goes to the installer.
+        SetActivity reopened = Robolectric.setupActivity(SetActivity.class);
+        reopened.findViewById(R.id.check_update).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "update dialog after failure");
+        Intent next = acceptUpdate(reopened, (AlertDialog) ShadowDialog.getLatestDialog());
+        DownLoadService retry = Robolectric.buildService(DownLoadService.class, next).create().startCommand(0, 1).get();
+        Wait.until(() -> shadowOf(retry).isStoppedBySelf(), "second download finished");
+        // A failed download stops the service too, so the progress and the install tell them apart.
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(retry).getNextStartedActivity().getAction());
+    }
+
+    /** Accepts the offered update and returns the intent that starts DownLoadService. */
+    private static Intent acceptUpdate(SetActivity settings, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the positive click posted, so the service start is
+        // recorded before the loop reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent start;
+        // Other services may be started as well. The loop pulls started-service intents until one
+        // names DownLoadService, and fails when none is left.
+        do {
+            start = shadowOf(settings).getNextStartedService();
+            assertNotNull("DownLoadService not started", start);
+        } while (!new ComponentName(settings, DownLoadService.class).equals(start.getComponent()));
+        return start;
     }
 }
